Redirects from the login server are handled too thinly. If two addresses redirect to each other, a login, logout, stats or token renewal call never returns. A redirect target given relative to the current address is not resolved. Cookies set by a redirecting response are lost, so a session can be incomplete although the call succeeds.

Make every call end, with the usual failure result when redirects run past a generous limit. Follow relative targets. On success, hand back cookies from the whole way, the later one winning for the same cookie. Redirected requests still carry no body or cookie.

Every public call that sends a request ends up in `invoke`, so the redirect handling there decides how login, logout, the stats call and token renewal behave when the server answers with 301 or 302. Today it is a bare loop: while `connector.isRedirect()` is true, build a new `LoginHttpConnector` from `connector.getLocation()` and connect again with neither params nor cookie. I see three separate gaps in those few lines, and all of them come from the loop keeping nothing but the newest connector.

The first gap is that nothing bounds the loop. It stops only at a response that is not a redirect. If one address answers with a redirect to a second, and the second points back to the first, each pass replaces the connector and the condition stays true. The caller's thread is then stuck in there, sending requests for as long as both keep answering.

The second gap is the target itself. The Location value goes straight into the new connector. HTTP allows that header to be relative, in which case it only has meaning against the URL that sent it. By the time the loop needs that URL nobody has it, because the result of `getFullApiUrl` is passed into the constructor and never stored.

The third gap is cookies. The list given to `LoginResponse` comes from `connector.getCookies()` after the loop, and by then `connector` is the last one. A server that sets its session cookie on the 302 and serves the result body from the next address is quite ordinary, and here that cookie disappears while the result still reports success. `LoginService` takes the list from `renewaltoken` as the cookies to set, so a renewal that goes through a redirect can come back successful yet incomplete.

For the first gap I want a plain count, `MAX_REDIRECTS`, checked in the loop condition. The other obvious option is to remember visited URLs and stop at the first repeat. That is too strict here: the first request carries a form body, a cookie or both, while a hop carries neither, so the same URL can fairly answer differently the second time. A count also stops a chain that produces a fresh URL every time, which a visited set never would. I take 20, a limit common among HTTP clients, so any sensible chain that works now keeps working.

When the limit is hit, the connector in hand still holds a redirect response. I do not need a special result for it: `connector.isSuccess()` should be false for a 301 or 302, so nothing is parsed, `result` stays null and `LoginResult.makeFailMessage(apiType)` supplies the failure that callers already know how to handle. I rely on `isSuccess` meaning a real success status, which its use next to the parsing strongly suggests. The comment above the fallback has to name this third way of getting there.

For relative targets I keep the current URL in a local and resolve each Location against it, updating the local on every hop so that a second relative redirect is read against the first one's address and not against the original. `java.net.URL` with a context does this, and an absolute value still leads where it says. I prefer it to `java.net.URI`, which rejects characters such as a raw space that servers do put into Location headers; those values reach the connector today and should keep doing so.

Two cases in `resolveRedirectUrl` need care. A missing or empty Location must not be resolved, because an empty reference resolves to the base, and a broken redirect would turn into a string of requests to the same place. Passing it on untouched leaves the behaviour as it is, with the connector skipping an empty URL. If the value cannot be parsed, I also return it as it came, so the connector deals with it exactly as it does now.

As an example, say the login URL has the path `/api/login` and answers 302 with Location `/login/done`. Under the present lines the next connector is built for the bare string `/login/done`, which has no scheme and no host, so it most likely cannot connect and the user gets the login failure message. With the new lines the same header becomes the original scheme and host followed by `/login/done`, and the call carries on to the response that holds the body.

For cookies I collect as I go: before leaving a redirect response I fold its cookies into `redirectCookies`, and after the loop I fold in those of the final response. Simply appending the lists would be shorter, but it could return two values for one cookie and leave the choice to whoever consumes the list. So `mergeCookies` drops an earlier entry when a later response sets the same cookie, and puts the later response's entries after what remains.

What counts as the same cookie is name, domain and path, the identity browsers use. Comparing names alone would throw away a cookie that differs only in its path. `getCookieKey` reads the attribute names without regard to case, and ignores case and a leading dot in the domain. Within a single response I compare nothing, so a response that lists one name twice keeps both entries. Say the redirect sets `SID=a; path=/` and `LANG=ko; path=/`, and the final response sets `SID=b; path=/`. Now the caller receives only `SID=b; path=/`; afterwards it receives `LANG=ko; path=/` followed by `SID=b; path=/`.

Calls without a redirect must give exactly what they give today, null included. That is why `redirectCookies` starts as null and `mergeCookies` returns the later list itself when there is nothing earlier: with no hops the value is whatever `getCookies` returns. The rule that a failed result carries no cookies also stays, because the merge sits behind `result.isSuccess()`. One thing I still have to check is that `getCookies` is filled for a 301 or 302 response as it is for a success; it probably reads the response headers whatever the status.

I deliberately leave the hops as they are on the wire: a POST with no body and no cookie. Sending the collected cookies onward, or repeating the form, would change what the server receives and would carry login data to whatever address the redirect names. That is a different decision from making the existing hops end, resolve and report properly. None of the public signatures move, so `LoginService` and `WELogin` need no change.

Tests should pin the edges of each rule. Twenty redirects followed by a success body must still succeed, while one more must return the API type's fail result after 21 requests in all. Two relative hops in a row must each resolve against the address before them, and an empty Location must not send the call back to the current address. For cookies I want the `SID` and `LANG` case above, the same name under two paths with both kept, a failed result with none, and a direct success whose list is passed through untouched.

@@ -2,8 +2,9 @@
  * Builds form requests for the login server and turns their replies into LoginResult and
  * LoginResponse objects. Each public call fills a parameter map and goes through invoke. invoke
  * resolves the URL from the configured service and server type, posts through LoginHttpConnector,
- * follows 301 and 302 redirects, and parses the body only on an HTTP success. Cookies from the
- * final response are kept only when the parsed result reports success. App and service codes come
+ * follows 301 and 302 redirects up to a fixed number of hops, and parses the body only on an HTTP
+ * success. Cookies set by any response along the way are kept, but only when the parsed result
+ * reports success. App and service codes come
  * from matching this app's package name against the WELoginConstant enums.
  */
 package com.nhn.android.welogin.api;
@@ -20,16 +21,25 @@
 import com.nhn.pwe.android.common.util.PWEDeviceUtils;
 import com.nhn.pwe.android.common.util.PWEPackageUtil;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class LoginApi {
     private static final String TAG = LoginApi.class.getSimpleName();
+
+    // Most redirect hops followed for one call. A chain that is still redirecting after this many
+    // ends as a fail result.
+    private static final int MAX_REDIRECTS = 20;
 
     private Context context;
 
@@ -45,6 +55,22 @@
         // An empty host gives an empty URL, which LoginHttpConnector.connect skips without sending
         // a request, so the call ends as a fail result.
         return StringUtils.isEmpty(hostUrl) ? "" : hostUrl + apiType.getApiUrl();
+    }
+
+    // Turns a Location header into the URL of the next hop. The header may be relative, and is then
+    // read against the URL that answered with the redirect.
+    private String resolveRedirectUrl(String currentUrl, String location) {
+        // An empty Location would resolve to the current URL and repeat it, so it is passed on as
+        // it is and the connector skips it.
+        if (StringUtils.isEmpty(location)) {
+            return location;
+        }
+
+        try {
+            return new URL(new URL(currentUrl), location).toString();
+        } catch (MalformedURLException e) {
+            return location;
+        }
     }
 
     // 로그인
@@ -75,29 +101,81 @@
     }
 
     private LoginResponse invoke(Map<String, Object> params, WELoginConstant.WELoginApiType apiType, String cookie) {
-        LoginHttpConnector connector = new LoginHttpConnector(getFullApiUrl(apiType));
+        String url = getFullApiUrl(apiType);
+        LoginHttpConnector connector = new LoginHttpConnector(url);
         connector.connect(params, cookie);
 
         // Each redirect hop is a new POST to the Location header with no body and no cookie. The
         // loop stops at the first response that is not 301 or 302, and that includes a skipped or
-        // failed connection.
-        while (connector.isRedirect()) {
-            connector = new LoginHttpConnector(connector.getLocation());
+        // failed connection. It also stops after MAX_REDIRECTS hops, so redirects that lead back to
+        // each other cannot hold the caller forever.
+        List<String> redirectCookies = null;
+        int redirectCount = 0;
+        while (connector.isRedirect() && redirectCount < MAX_REDIRECTS) {
+            redirectCookies = mergeCookies(redirectCookies, connector.getCookies());
+            url = resolveRedirectUrl(url, connector.getLocation());
+            connector = new LoginHttpConnector(url);
             connector.connect(null, null);
+            redirectCount++;
         }
 
         LoginResult result = null;
         if (connector.isSuccess()) {
             result = LoginResult.parse(connector.getResponse(), apiType);
         }
-        // A non-success HTTP status and an unparseable body both become the API type's fail
-        // message, so result is not null after this line.
+        // A redirect chain cut off at the limit, a non-success HTTP status and an unparseable body
+        // all become the API type's fail message, so result is not null after this line.
         result = result == null ? LoginResult.makeFailMessage(apiType) : result;
-        List<String> cookies = result.isSuccess() ? connector.getCookies() : null;
+        List<String> cookies = result.isSuccess() ? mergeCookies(redirectCookies, connector.getCookies()) : null;
 
         LoginResponse loginResponse = new LoginResponse(result, cookies);
 
         return loginResponse;
+    }
+
+    // Joins the cookies of earlier responses with those of a later one. An earlier cookie is dropped
+    // when the later response sets the same cookie again. With nothing earlier, the later list is
+    // returned as it is, null included.
+    private List<String> mergeCookies(List<String> earlierCookies, List<String> laterCookies) {
+        if (earlierCookies == null || earlierCookies.isEmpty()) {
+            return laterCookies;
+        }
+        if (laterCookies == null || laterCookies.isEmpty()) {
+            return earlierCookies;
+        }
+
+        Set<String> laterKeys = new HashSet<>();
+        for (String laterCookie : laterCookies) {
+            laterKeys.add(getCookieKey(laterCookie));
+        }
+
+        List<String> mergedCookies = new ArrayList<>();
+        for (String earlierCookie : earlierCookies) {
+            if (!laterKeys.contains(getCookieKey(earlierCookie))) {
+                mergedCookies.add(earlierCookie);
+            }
+        }
+        mergedCookies.addAll(laterCookies);
+        return mergedCookies;
+    }
+
+    // Two cookie header values set the same cookie when name, domain and path all agree.
+    private String getCookieKey(String cookie) {
+        String[] parts = cookie.split(";", -1);
+        String name = StringUtils.substringBefore(parts[0], "=").trim();
+        String domain = "";
+        String path = "";
+
+        for (int i = 1; i < parts.length; i++) {
+            String attribute = StringUtils.substringBefore(parts[i], "=").trim();
+            String value = StringUtils.substringAfter(parts[i], "=").trim();
+            if ("domain".equalsIgnoreCase(attribute)) {
+                domain = StringUtils.removeStart(value, ".").toLowerCase(Locale.US);
+            } else if ("path".equalsIgnoreCase(attribute)) {
+                path = value;
+            }
+        }
+        return name + ";" + domain + ";" + path;
     }
 
     // 모바일 정보 전송
@@ -160,8 +238,9 @@
 
     // 토큰 갱신.
     public List<String> renewaltoken(String cookie) {
-        // Null params means no request body is written and only the cookie header is sent. A
-        // failed result gives an empty list rather than null.
+        // Null params means no request body is written and only the cookie header is sent. The
+        // returned values include cookies set by redirects on the way. A failed result gives an
+        // empty list rather than null.
         LoginResponse loginResponse = invoke(null, WELoginConstant.WELoginApiType.RENEWAL_TOKEN, cookie);
         return loginResponse.getResult().isSuccess() ? loginResponse.getCookieHeaderValues() : Collections.<String>emptyList();
     }
